On the privacy screen, a tapped level stays marked, and stays cached as the user's level, even when saving it fails. If the server answers with a non-zero ret, the user gets a "请求失败" toast but still sees the new choice. If the network fails, nothing is shown at all. The next visit then falls back on a cached level the server never accepted.

When the most recent save fails or is rejected, the screen and the cached level should go back to the last level the server is known to hold. A network failure should also show the "请求失败" toast.

Today a tap on one of the three rows sets the icons directly in onClick and then calls savePrivacy. That method writes the level to AppSettings before it sends the request. Nothing in the callback ever touches the icons or the cache again. The comments say so openly: the screen shows the tapped choice whatever the server replies, and the cached value is the last one tapped regardless of the reply.

That is the weakness. The screen can claim a level the server does not hold, and the claim outlives the screen. loadPrivacyStatus reads AppSettings.getPrivacyStatus() as defaultStatus and shows it whenever the load fails or returns a non-zero ret. So a rejected save keeps resurfacing on later visits.

The error path makes it worse. savePrivacy's onError only calls super.onError. The comment in showSaveResult admits a network error shows no toast, so the user has no sign at all that the choice was not stored.

Fixing this needs one piece of knowledge the class lacks: which level to go back to. I plan to keep an int, confirmedStatus, for the level the server is last known to hold. It is seeded at the top of loadPrivacyStatus with defaultStatus, so it has a sensible value even if the user taps before the load answers.

On a successful load, applyPrivacyStatus replaces confirmedStatus with the status it displays. That is the value after the join_status_me == 2 override, because the rollback must restore what the screen showed. I only accept values from 0 to 2 there. showPrivacyStatus ignores anything else, and I do not want an unknown value written into the cache later.

On a load error or a non-zero load reply, confirmedStatus simply keeps the cached value. Each save whose reply has ret 0 then makes its level the confirmed one.

I considered a simpler design: capture the previous level inside savePrivacy and restore it on failure. The trouble is that the "previous" level at tap time may itself be an unconfirmed tap. Tapping friend and then close quickly would make a failed close roll back to friend even if friend never reached the server. Tracking the confirmed level in one field avoids that. A failure always restores something the server acknowledged, or at worst the cached level from before the screen opened.

Overlapping saves are the other trap. replyRequest is shared, and the user can tap again before the first reply arrives. If the first save fails late, a naive rollback would wipe out the second tap while its request is still pending or already accepted.

So each call to savePrivacy takes a number from an incrementing saveSequence. The rollback helper, revertFailedSave, does nothing unless that number is still the latest. A stale failure still shows its toast, since the user did ask for that level, but it cannot move the icons away from a newer choice.

One limit remains. If two saves both succeed, confirmedStatus ends up as whichever reply arrived last. I accept that, because there is no reply order I could rely on any better.

The rollback writes confirmedStatus back into AppSettings and calls showPrivacyStatus(confirmedStatus). The cache and the icons therefore agree again, and the cache holds the same kind of value as before: a level from 0 to 2. The stored format does not change.

The cache is still written before the request, as today. Any loadPrivacyStatus that runs while a save is pending still sees the tapped value. Only a failure of the latest save undoes it.

For the error path, onError gains the same "请求失败" toast the non-zero ret branch already shows, plus the rollback. showSaveResult records confirmedStatus = status on ret 0 and keeps its "设置成功" toast. On any other ret it keeps its toast and adds the rollback.

savePrivacy's parameter becomes final because the anonymous callback now reads it. The three call sites in onClick pass literals, so nothing there changes. I leave onClick's immediate icon update as it is, since the tap should still feel instant, but its comment has to be rewritten. The class header, the savePrivacy javadoc and the showSaveResult comment also describe the old "regardless of the reply" behaviour and need mending. The loading view, the finish row and onBackPressed are untouched.

Here is a concrete case. Suppose the cache holds 0 and the load returns ret 0 with privacy_status 1 and join_status_me 0. The friend icon shows, and confirmedStatus becomes 1. The user taps the close row: the close icon shows, AppSettings holds 2, and the save gets sequence 1.

If the reply comes back with ret 1, the present code leaves the close icon and AppSettings at 2 and toasts "请求失败". The new code toasts the same text, writes 1 back to AppSettings and shows the friend icon again. If the request fails with a network error instead, the present code shows nothing and keeps 2. The new code toasts "请求失败" and restores 1 in both places.

A second case checks the ordering. After the load above, the user taps public (sequence 1) and then close (sequence 2). If the public save fails after the close tap, saveSequence is 2. The rollback is skipped and the close icon stays, apart from the toast. If the close save then succeeds, confirmedStatus becomes 2. If it fails instead, the screen goes back to friend, the last confirmed level.

A test should pin down several things. A ret 0 reply leaves the tapped icon and cache alone. A non-zero ret and a network error each restore both the icon and the cached value to the confirmed level. A failure of an older save does nothing once a newer tap exists. A tap before the load answers rolls back to the cached level. The join_status_me == 2 override also feeds the confirmed value, so a failed tap after such a load comes back to the closed icon rather than the raw privacy_status.

@@ -4,7 +4,9 @@
  * views and starts loadPrivacyStatus. That method fetches the current level from ProfileApi and
  * falls back to the level cached in AppSettings on an error or a non-zero ret. Tapping a row marks
  * it at once and calls savePrivacy, which writes the level to AppSettings before sending it to the
- * server. Both requests work on the same icon views, and initData must run before either request.
+ * server. When the most recent save fails or is rejected, the icons and the cached level go back to
+ * the last level the server is known to hold. Both requests work on the same icon views, and
+ * initData must run before either request.
  */
 package com.pelmevex.app174478.activity.My;
 
@@ -50,6 +52,13 @@
    */
   private ProfileApi<SimpleReplyEntity> replyRequest;
   private ProfileApi<PrivateStatusEntity> statusRequest;
+  /**
+   * The level the server is last known to hold: the cached level until the load answers, then the
+   * loaded level, then each level whose save returns ret 0. A failed save falls back to it.
+   */
+  private int confirmedStatus;
+  /** Counts saves so that only the outcome of the most recent tap can roll the icons back. */
+  private int saveSequence;
 
   @Override
   protected void setupBeforeCreate() {
@@ -75,6 +84,7 @@
     // Read before the request starts and captured by the callback, so an error or a non-zero reply
     // shows the locally cached level.
     final int defaultStatus = AppSettings.getInstance().getPrivacyStatus();
+    confirmedStatus = defaultStatus;
     statusRequest.loadPrivacyStatus(new DefaultResultCallback<PrivateStatusEntity>() {
 
       // Forwards to applyPrivacyStatus, which still calls super.onResponse so the base callback's
@@ -117,6 +127,10 @@
             status = 2;
           }
           showPrivacyStatus(status);
+          // the displayed level becomes the one a failed save returns to
+          if (status >= 0 && status <= 2) {
+            confirmedStatus = status;
+          }
         } else {
           showPrivacyStatus(defaultStatus);
         }
@@ -149,8 +163,8 @@
   }
 
   /**
-   * The icons change before the request is sent, and its outcome does not restore them, so the
-   * screen shows the tapped choice whatever the server replies.
+   * The icons change before the request is sent, so the tapped choice shows at once. If the most
+   * recent save fails or is rejected, savePrivacy puts the confirmed level back.
    */
   @OnClick({ R.id.rl_finish, R.id.rl_public, R.id.rl_friend, R.id.rl_close })
   public void onClick(View view) {
@@ -186,9 +200,11 @@
 
   /**
    * The level goes into AppSettings first, so the value loadPrivacyStatus falls back on next time
-   * is the last one tapped, regardless of the reply.
-   */
-  private void savePrivacy(int status) {
+   * is the last one tapped while its save is pending or has succeeded. When the most recent save
+   * fails or is rejected, revertFailedSave puts confirmedStatus back in both places.
+   */
+  private void savePrivacy(final int status) {
+    final int sequence = ++saveSequence;
     AppSettings.getInstance().savePrivacyStatus(status);
     replyRequest.setPrivacyStatus(status, new DefaultResultCallback<SimpleReplyEntity>() {
 
@@ -204,21 +220,38 @@
         super.onAfter();
       }
 
+      // A network failure shows the same toast as a rejected save and rolls the choice back.
       @Override public void onError(Request call, Exception e) {
         super.onError(call, e);
-      }
-
-      // Reached through onResponse. It shows one fixed toast text when ret is 0 and another
-      // otherwise; a network error shows no toast.
+        Toast.makeText(SetPrivateInfoActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+        revertFailedSave(sequence);
+      }
+
+      // Reached through onResponse. ret 0 records the level as confirmed and shows one fixed toast
+      // text; any other ret shows another and rolls the choice back.
       public void showSaveResult(SimpleReplyEntity data) {
         super.onResponse(data);
         if (data.getRet() == 0) {
+          confirmedStatus = status;
           Toast.makeText(SetPrivateInfoActivity.this, "设置成功", Toast.LENGTH_LONG).show();
         } else {
           Toast.makeText(SetPrivateInfoActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+          revertFailedSave(sequence);
         }
       }
     });
+  }
+
+  /**
+   * Restores the icons and the cached level to confirmedStatus after a failed save. The failure of
+   * an older save is ignored once a newer tap has been made, so it cannot undo that tap.
+   */
+  private void revertFailedSave(int sequence) {
+    if (sequence != saveSequence) {
+      return;
+    }
+    AppSettings.getInstance().savePrivacyStatus(confirmedStatus);
+    showPrivacyStatus(confirmedStatus);
   }
 
   /**
